When an import or export fails, the error text shows only the message of the outermost exception. If that exception merely wraps the real failure, or has no message of its own, the user never learns the actual reason. The error text should also give the messages of the underlying causes, without repeating what it already says. Errors without an underlying cause should read exactly as now.

getError starts from the keyed or plain message and then looks at m_exception once: if its getMessage() is not null, that message goes on a new line. Nothing asks the exception for its cause. The dialog hands this string to MiscUtils.showError for import, export and validation errors, so whatever getError leaves out is probably lost to the user unless they find a log. A wrapper with a vague message hides the useful one beneath it, and a wrapper with a null message adds nothing at all.

I want to solve this inside getError rather than where the errors are created. The export thread already passes the caught exception along with a resource key, so the whole chain is available here, and every present caller that passes an exception benefits without touching its constructor call. The existing step of appending one message on a new line becomes a walk that starts at m_exception and follows getCause(). The engine's own message still comes first, with the causes after it from the outside in.

Take a heading H and an exception saying "Cannot write file", caused by an IOException saying "No space left on device". Today the result is H and "Cannot write file" on two lines; with the walk a third line gives "No space left on device". If the outer exception has a null message and the same cause, today only H comes back, whereas afterwards H is followed by the disk message.

Repetition is the main edge case. An exception built from only a cause usually takes the cause's toString() as its message, for example "java.io.IOException: No space left on device". Appending the cause's message again would be noise, so a cause is added only when the text so far does not contain its message. The price is that a very short cause message that happens to occur in the text is dropped, which I accept because those words are already on screen. The outermost exception is exempt from this check, since today its message is appended whatever the heading says; that keeps the text identical for any exception without a cause, even one with an empty message. The second hazard is a chain that loops back on itself, which getCause() does not rule out, so the walk needs a limit. Ten exceptions, counting the outermost, is generous for real wrapping and keeps the dialog text bounded.

The final fallback to an empty string stays, so an error with no key, message or exception still yields "". The method's comment has to mention the causes as well. A test should pin down the two examples above, the wrapper whose message already includes its cause, an exception with no cause giving the same text as before, and two exceptions that cause each other, where getError must return. A null heading with a messageless wrapper is also worth a case: the result should be the cause's message alone, with no leading line break.

@@ -21,6 +21,12 @@
   public static final int OUTPUT_TO_SHOW = 2;
 
   /**
+   * How many exceptions of a chain, the outermost included, are searched for messages. The limit
+   * also ends the search when a chain of causes leads back to itself.
+   */
+  private static final int MAX_FAILURE_DEPTH = 10;
+
+  /**
    * @param kind - one of VALIDATION_ERROR, IMPORT_EXPORT_ERROR, OUTPUT_TO_SHOW
    * @param errorKey - resource key of the message; when null the message is used as it is
    * @param message - the message text, used when there is no key
@@ -41,15 +47,24 @@
 
   /**
    * The text to show the user: the keyed message (or the plain message), followed by the
-   * engine's message when there is one.
+   * engine's message when there is one and by the messages of the causes behind it, outermost
+   * first, each on a new line. A cause whose message the text already contains is left out.
    */
   public String getError()
   {
     String text = (m_errorKey != null) ? ResourceUtils.getString(m_errorKey) : m_message;
-    if (m_exception != null && m_exception.getMessage() != null)
+    Throwable failure = m_exception;
+    for (int depth = 0; failure != null && depth < MAX_FAILURE_DEPTH; depth++)
     {
-      text = (text == null) ? m_exception.getMessage() : text + "\n" + m_exception.getMessage(); //$NON-NLS-1$
-    } // if
+      String message = failure.getMessage();
+      // The engine's own message is always shown. A cause is shown only when it adds something:
+      // a wrapping exception often repeats the message of its cause.
+      if (message != null && (depth == 0 || text == null || text.indexOf(message) < 0))
+      {
+        text = (text == null) ? message : text + "\n" + message; //$NON-NLS-1$
+      } // if
+      failure = failure.getCause();
+    } // for
     return (text == null) ? "" : text; //$NON-NLS-1$
   } // getError
 
